The focus-then-capture sequence has no limit on how long it waits. If autofocus keeps scanning, or auto exposure never reports one of the expected states, the check-in stays on the preview and no picture is taken, however many frames arrive. Each waiting step should give up after a bounded number of preview frames, about three seconds at 30 frames per second by default, and carry on towards the capture. Whoever builds the callback should be able to choose another limit or ask for unlimited waiting. Existing construction must keep compiling and should get the default limit.

The handler is a state machine keyed by `owner.afState`, and three of its states are waits. State 1 waits for autofocus to lock or go inactive, state 2 waits for auto exposure to enter a precapture-related state, and state 3 waits for precapture to end. The only way out of each wait is a particular value in a capture result. If that value never comes, the state never changes and `startPreviewCapture` is not called.

This is easiest to see in state 2. The condition accepts a missing AE state, `PRECAPTURE`, `FLASH_REQUIRED` and `CONVERGED`. It does not accept `SEARCHING` or `LOCKED`. A device that reports `LOCKED` on every result therefore stays in state 2. State 1 has the same weakness when AF keeps reporting a scanning state, and state 3 has it when AE keeps reporting `PRECAPTURE`.

I could widen the accepted values instead, for example by adding `LOCKED` to state 2. That would help one device behaviour and leave the others stuck, and accepting a scanning AF state at once would defeat the purpose of waiting for focus. A limit on the wait covers all three states and keeps the current rules for every device that settles in time.

The next question is what to measure. Counting calls to `handleResult` would be wrong, because partial and total results feed the same handler, so one frame can produce several calls and the limit would depend on how the device splits its metadata. A wall-clock timer would need a delayed message that has to be cancelled on every transition. `CaptureResult` already carries `frameNumber`, which is the same for the partial and total results of one frame, so the difference between two frame numbers is a good measure that needs no extra scheduling.

I remember two things: the `afState` value that the current wait belongs to, and the frame at which that wait started. When the state differs from the remembered one, a new wait starts at the current frame. A wait has expired once the current frame number is at least the limit beyond the start. Each of the three states gets its own allowance, so with a default of 90 frames the longest sequence is about 270 frames, when every wait runs out.

The bookkeeping has to run both before and after the `when`. The call before it notices a state that was set from outside between two results. The call after it notices a transition made by the handler itself, so a move into state 2 starts its wait on the frame that caused it. It also matters after a capture: state 3 sets 4, and if the state is put back to 3 or 1 before another result arrives, the remembered value is already 4, so the new wait does not inherit an old start frame.

On expiry, each state should take the exit it already has. In state 1 an expired wait behaves like `NOT_FOCUSED_LOCKED`, which already lets the sequence go on without good focus, and the AE check that follows still decides whether precapture is needed. In state 2 expiry moves to state 3, and in state 3 it sets 4 and starts the capture. The picture may be less sharp or less well exposed than one taken after a normal wait, but an attempt is more useful than a preview that never finishes.

Take state 2 with a wait that started at frame 200 and AE reporting `LOCKED`. Today the state is 2 at frame 290 and still 2 at frame 1000. With a limit of 90, frame 289 has waited 89 frames and stays in state 2, while frame 290 has waited 90 and moves to state 3. The next result, still `LOCKED`, is not `PRECAPTURE`, so state 3 sets 4 and starts the capture through its ordinary condition.

In state 1, suppose AF reports `PASSIVE_SCAN` from frame 40 onwards. Today the `else if` is false on every result. With the limit, it becomes true at frame 130. If AE is `CONVERGED` on that result, precapture is skipped and the capture starts; if AE is `SEARCHING`, the precapture trigger goes out and state 2 begins a fresh wait. An AF lock at frame 60 passes the condition at frame 60 in both cases, so normal runs keep their timing.

Frame numbers do not always rise from one call to the next. They can start again at a low value when the camera is reopened, and a partial result of a later frame can arrive before the total result of an earlier one. If the current number is below the remembered start, I take it as the new start. After a reopen this prevents a wait that lasts until the old number is reached again, and for slightly reordered results it only moves the start back by a frame or so.

The limit becomes a second constructor parameter with a default, counted in frames, and 0 or less means no limit, which is today's behaviour. `FaceCheckInViewModel` builds the callback with `PreviewCaptureCallback(this)`, so that call still compiles and gets 90 frames per wait. The new fields are plain `var`s, since the results are probably all delivered on the same background handler; that should be checked where the preview request is started. The header comment and the comments in states 2 and 3 describe the exits, so they have to mention expiry as well.

Tests should feed mocked results with chosen frame numbers. They should pin that a wait of 89 frames does not expire and one of 90 does, for each of states 1, 2 and 3, and that several results with one frame number count as one frame. They should also cover a fresh wait after each transition, a frame number that drops below the start, and a limit of 0 that keeps `LOCKED` in state 2 however far the frame number climbs.

@@ -2,7 +2,9 @@
  * Runs a focus-then-capture state machine from preview results, keyed by the owner's afState.
  * State 0 watches for detected faces and starts autofocus through the owner. State 1 waits for AF
  * to lock or go inactive, state 2 waits for AE to enter a precapture-related state, and state 3
- * waits for precapture to end. States 1 and 3 set 4 and call startPreviewCapture. Partial and
+ * waits for precapture to end. Each of these three waits is limited to a number of frames, after
+ * which the machine goes on without the awaited state. States 1 and 3 set 4 and call
+ * startPreviewCapture. Partial and
  * total results feed the same handler, and total results also update the registration face
  * indicator.
  */
@@ -14,13 +16,31 @@
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 
-class PreviewCaptureCallback(private val owner: FaceCheckInViewModel) :
-    CameraCaptureSession.CaptureCallback() {
+/**
+ * The waits in states 1, 2 and 3 are each limited to [maxWaitFrames] frames. A limit of 0 or less
+ * lets them wait without end.
+ */
+class PreviewCaptureCallback(
+    private val owner: FaceCheckInViewModel,
+    private val maxWaitFrames: Long = DEFAULT_MAX_WAIT_FRAMES,
+) : CameraCaptureSession.CaptureCallback() {
+    companion object {
+        // About three seconds for each wait at 30 frames per second.
+        private const val DEFAULT_MAX_WAIT_FRAMES = 90L
+    }
+
+    // The afState value that the current wait belongs to, and the frame at which it started.
+    private var waitState = 0
+    private var waitStartFrame = 0L
+
     /**
      * Each call advances at most one state. Value 4 or any other unlisted value matches no branch,
      * so no further capture starts until afState is reset, as AutoFocusTriggerCallback does.
+     * Waits are measured by frame number, so several results of one frame count only once.
      */
     fun handleResult(result: CaptureResult) {
+        trackWait(result.frameNumber)
+        val waitExpired = isWaitExpired(result.frameNumber)
         when (owner.afState) {
             0 -> {
                 if (owner.authDataHandler.isAutoCaptureEnabled() &&
@@ -42,7 +62,13 @@
                 val afState = result.get(CaptureResult.CONTROL_AF_STATE)
                 if (afState == null) {
                     FaceCheckInViewModel.startPreviewCapture(owner)
-                } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED || afState == CaptureResult.CONTROL_AF_STATE_INACTIVE) {
+                } else if (waitExpired ||
+                    afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                    afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED ||
+                    afState == CaptureResult.CONTROL_AF_STATE_INACTIVE
+                ) {
+                    // An expired wait is handled like NOT_FOCUSED_LOCKED: the sequence goes on
+                    // with whatever focus has been reached.
                     val resultC = result.get(CaptureResult.CONTROL_AE_STATE)
                     // Once AE has converged, precapture is skipped. Otherwise a precapture
                     // START trigger is sent and the state moves to 2.
@@ -71,8 +97,14 @@
 
             2 -> {
                 val resultD = result.get(CaptureResult.CONTROL_AE_STATE)
-                // Any of these AE states, or none, moves to state 3.
-                if (resultD == null || resultD == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || resultD == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED || resultD == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                // Any of these AE states, or none, moves to state 3. So does an expired wait, for
+                // example when AE keeps reporting LOCKED.
+                if (waitExpired ||
+                    resultD == null ||
+                    resultD == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
+                    resultD == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED ||
+                    resultD == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                ) {
                     owner.afState = 3
                 }
             }
@@ -80,14 +112,35 @@
             3 -> {
                 val resultE = result.get(CaptureResult.CONTROL_AE_STATE)
                 // Example: a result with AE state PRECAPTURE keeps state 3, and a later one with
-                // CONVERGED, or with no AE state, sets 4 and starts capture.
-                if (resultE == null || resultE != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                // CONVERGED, or with no AE state, sets 4 and starts capture. If PRECAPTURE never
+                // ends, the expired wait starts the capture instead.
+                if (waitExpired ||
+                    resultE == null ||
+                    resultE != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                ) {
                     owner.afState = 4
                     FaceCheckInViewModel.startPreviewCapture(owner)
                 }
             }
         }
+        // A transition made above starts its wait on this frame.
+        trackWait(result.frameNumber)
     }
+
+    /**
+     * Starts a new wait when afState differs from the remembered value. A frame number below the
+     * start, as after the camera is reopened, also becomes the new start.
+     */
+    private fun trackWait(frameNumber: Long) {
+        val state = owner.afState
+        if (state != waitState || frameNumber < waitStartFrame) {
+            waitState = state
+            waitStartFrame = frameNumber
+        }
+    }
+
+    private fun isWaitExpired(frameNumber: Long): Boolean =
+        maxWaitFrames > 0 && frameNumber - waitStartFrame >= maxWaitFrames
 
     override fun onCaptureCompleted(
         session: CameraCaptureSession,
